Screen-reader users get a poor experience in the account-select list. Each row is one clickable item, but nothing describes it as a whole. The card art and the arrow icon carry no description. The masked card number is probably read as one awkward token full of masking characters.

Each row should be announced once, as a single unit, using the text it shows: the title, the balance label and the card number read digit by digit. The purely decorative images should be skipped.

This matters because selecting an account is the whole point of the row.

Right now the holder fills a row in two steps. bind styles the row from the config and puts the accountSelect/currentBalance text into balanceLabelView. bindItem loads the card art, sets the title and the masked number, and makes itemView clickable by giving it a click listener. Nothing in either step touches accessibility. itemView has no content description. cardImage and nextIcon are left with their default importance for accessibility, and the masked number goes into balanceView exactly as the item provides it.

The row is the only clickable element, and notifyClick forwards the item to the listener. A screen reader user therefore has to land on itemView to select an account. With no description on it, the reader probably assembles whatever it can from the children. That includes two images with no description, which may be reported as unlabeled, and a masked string such as "•••• 1234". That string is likely spoken character by character with the bullet names, or run together into one large number. The cause is simply that the holder never says what the row means as a unit.

I want a single spoken description on itemView. It should be built from exactly what the row shows, in visual order: title, then balance label, then the number. It must follow the row as it is recycled.

I build it from the TextViews' current text rather than from the BannerItem. The two binds run at different times: BannerAdapter calls bind once right after create, and bindItem on every rebind. Reading the views means whichever bind runs last produces a correct description without either one needing the other's data. No extra field is needed to carry the label from bind to bindItem. So both bind and bindItem end by calling a new public updateContentDescription.

For the number, a new static spellOutDigits keeps only the digits and separates them with single spaces, so a reader speaks them one by one. If the text contains no digit at all, I return it unchanged rather than producing an empty part. I considered replacing the masking characters with a spoken phrase, but that would mean inventing an untranslated English string in a holder that otherwise takes all its words from the config. Dropping the mask is the honest choice with the content available. If a localized phrase for "ending in" ever appears in the content paths, it can be prepended later. spellOutDigits is static and takes a CharSequence, so a plain unit test can pin it down.

Empty parts are skipped, and the parts are joined with ", " so the reader pauses between them. If every part is empty, itemView's content description is set to null rather than an empty string. An empty description would silence the row. With null, the reader falls back to reading the children as it does today.

The images get View.IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, since the views are looked up once there and the setting survives recycling. cardImage is a picture of a card and nextIcon is a tinted chevron; neither adds anything once the row describes itself. I leave the three TextViews at their default importance. That way the fallback case still works, and a focusable parent with a description already absorbs them.

As an example, take a row bound with title "Store Card", label "Current balance" and masked number "•••• 1234". Today itemView has no description, and what is spoken depends on the reader stitching together the children, the two undescribed images and the raw bullets. Afterwards itemView's description is "Store Card, Current balance, 1 2 3 4". The images are skipped.

A second case: an item with an empty title and the masked number "N/A". Today the row carries no description. Afterwards spellOutDigits returns "N/A" unchanged because it has no digit, and the description is "Current balance, N/A" because the empty title is skipped.

Nothing visible changes. The TextViews receive the same strings as before, the tint and text styling in bind are untouched, and the click listener is still replaced on every bindItem with the same notifyClick call. The only things a caller can notice are the content description on itemView, the two images' importance for accessibility and the new public methods. The adapter's calls to create, bind and bindItem compile and behave as they do now.

Ordering inside the methods matters. In bindItem the description is refreshed after titleView and balanceView have their new text. Otherwise a recycled row would briefly describe its previous account, which is the same class of bug the existing comment about the click listener guards against. In bind the refresh comes after balanceLabelView.setText(label). I update the class header and the bindItem comment so they mention the description, since both currently describe the binds completely.

Tests should pin down several cases. spellOutDigits should turn "•••• 1234" into "1 2 3 4" and leave "N/A" alone. Null and empty input should come back as given. A value with digits in several groups, such as "12-34", should become "1 2 3 4". On the holder, after bind and then bindItem, itemView's description should equal the joined parts. When bindItem runs again with a different item, the description should follow the new item. When all three texts are empty, the description should be null. The two images should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,8 @@
  * steps. bind styles the row from the shared config and sets the balance label text, and bindItem
  * puts one banner item's card art, title and masked number into the row and wires its click.
  * create inflates the row layout, and the constructor looks up the five child views once so that
- * later binds on a recycled row reuse them.
+ * later binds on a recycled row reuse them. Both binds finish by giving the row one spoken
+ * description built from its visible text, so screen readers announce the row as a single unit.
  */
 package com.obrito.plugin;
 
@@ -33,6 +34,9 @@
         titleView = itemView.findViewById(R.id.tvTitle);
         balanceLabelView = itemView.findViewById(R.id.tvBalanceLabel);
         balanceView = itemView.findViewById(R.id.tvBalance);
+        // The row is announced as one unit, so the card art and the arrow are decorative.
+        cardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nextIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -66,17 +70,44 @@
         palette.applyOnSurfaceText(balanceLabelView);
         palette.applyOnSurfaceText(balanceView);
         palette.applyOnSurfaceText(titleView);
+        updateContentDescription();
     }
 
     /**
-     * This runs each time a row is rebound. The click listener is replaced on every call, so a
-     * recycled row reports the item it shows now rather than the one it showed before.
+     * This runs each time a row is rebound. The click listener and the spoken description are
+     * replaced on every call, so a recycled row reports and announces the item it shows now
+     * rather than the one it showed before.
      */
     public void bindItem(final BannerAdapter.BannerItem item, final BannerAdapter.BannerClickListener listener) {
         loadCardArt(cardImage, item.getImageUrl());
         setTextValue(titleView, item.getTitle());
         setText(balanceView, item.getMaskedNumber());
         itemView.setOnClickListener(v -> notifyClick(listener, item, v));
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the row one spoken description built from the text it currently shows: the title,
+     * the balance label and the card number read digit by digit, joined with commas. Empty parts
+     * are left out. A row with no text at all gets no description, so the screen reader falls
+     * back to reading its children.
+     */
+    public void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView.getText());
+        appendDescriptionPart(description, balanceLabelView.getText());
+        appendDescriptionPart(description, spellOutDigits(balanceView.getText()));
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(final StringBuilder builder, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
@@ -102,4 +133,26 @@
     public void setText(final TextView textView, final String text) {
         textView.setText(text);
     }
+
+    /**
+     * A masked number is read poorly as one token, so only its digits are kept, separated by
+     * single spaces, and the masking characters are dropped. Text without any digit, and null or
+     * empty text, is returned as given.
+     */
+    public static CharSequence spellOutDigits(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digits.length() > 0) {
+                    digits.append(' ');
+                }
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? text : digits.toString();
+    }
 }
